Clicking into the empty space of a cell layer selects the wrong row. When a hit lands below the last row, or in a gap between two rows, no child's span contains it. Both the regular and the deep hit-test then fall back to the very first child, so a tap under the text puts the caret on the top line. A hit that misses every row should go to the nearest row above it: the last row when the hit is below the content, and the upper row when it falls in a gap. Hits inside a row should behave as they do now.

Today `hitTest` and `hitTestDeep` use the same steps to pick a child. Both start from `firstChild` and keep it when `yOff` is at or above its top. Otherwise they walk the siblings and stop at the first one for which `yOff >= getY()` and `yOff < getY() + getSpan((byte) 1)`. If the walk finds nothing, `hit` is null and the line `if (hit == null) hit = firstChild;` picks the first child. A zero-width skip then runs. `hitTest` also has a rightward step along siblings that share the chosen child's y.

The fallback is the problem. The walk misses in two ordinary cases: a y below the last child's span, and a y in a gap between two children. Both can happen easily. Rows need not sit edge to edge, and the layer can be taller than its children. That is clear from `draw`, which can run the side lines down to the next layer's top. In both cases the hit is sent to the first child, which is the row furthest from where the user tapped.

Here is a concrete case. Take children at y 0 and y 20, each spanning 20, with `offsetY` 0. A y of 50 fails the span test for both, since 50 is not below 20 and not below 40. So `hit` ends null and becomes the first child. A tap under a two-line cell puts the result on line one. Now take children at y 0 and y 20, each spanning only 10, and a y of 35. The first span is 0 to 10 and the second is 20 to 30, so neither contains it, and again the first child wins. The correct answer in both examples is the second child, the lowest row that starts at or above the hit.

The fix is to remember, during the walk, the lowest row whose top is at or above `yOff`, and use it when no span matches. For the gap case this gives the row above the gap, which is how text hit-testing usually behaves. For the below-content case it gives the last row. Nothing changes when a span does contain `yOff`, or when `yOff` is at or above the first child's top. Those branches still return what they return today.

I keep the first child of that row, not the last sibling I pass, because of the rightward step in `hitTest`. That step moves from `hit` to its next sibling only while the sibling has the same `getY()` and `xOff` lies past the current child's right edge. If I landed on the last child of a row, a tap on its left part could never move back left. So the comparison is `top > above.getY()`, which is strict: a later sibling with the same top does not replace the one already stored. Say row A is at y 0 and x 0 with width 40, row B is at y 0 and x 40, and row C is at y 20 with span 20. A hit at y 60 and x 50 now picks C, and the rightward step has nothing to walk to. Today it picks A, and the rightward step moves it to B, which is still wrong.

The selection logic is written out twice, once in each method. I don't want to apply the same fix twice and risk the copies drifting apart. So I move the choice into one helper, `findHitRow`, which takes `yOff` in layer coordinates and returns the chosen child. It holds the initial keep, the span search with the new fallback, and the zero-width skip. `hitTest` calls it and then runs its rightward step unchanged. `hitTestDeep` calls it and passes the coordinates down as before. The comment on `hitTestDeep` says the child is chosen as in `hitTest` without the rightward step, and with one shared helper that is now true by construction.

I make the helper `protected final`. `TableBorderElement` extends this class and overrides both hit-test methods, so it may want the same row choice. It still has to be checked whether it calls up to these methods. A protected final method can't clash with anything there, and it adds nothing to the public surface.

Inside the helper I return null right away when `firstChild` is null. That keeps the current meaning of an empty layer. `hitTest` has already returned -1 before this point in that case. In `hitTestDeep`, `hit` stays null and the method returns -1, as its comment says. Once there is a first child, `hit` can't become null again. The fallback variable starts out as the first child, and the walk only runs when `yOff > first.getY()`, so the first child always qualifies as a row at or above `yOff`. That lets the zero-width loop drop its null check.

The zero-width skip moves into the helper unchanged. It still passes a zero-width child over only while the next sibling's span also covers `yOff`. After a fallback, `yOff` is in a gap or below everything, so the next sibling won't cover it and the skip stops at once. That is right: there is no better row to move to.

I'm also not assuming the children are sorted by y. Storing the child with the largest top that is still at or above `yOff` works in any order. The break still takes the first sibling whose span contains `yOff`, as today. When children overlap vertically, the earliest one in sibling order still wins.

I also thought about the nearest row by distance, which could pick the row below a gap when the hit is closer to it. That is a different rule. In a gap it would mean that a hit just above a row selects the row beneath it. That doesn't match the layer's existing preference for keeping the first child when the hit is above it, and it needs a distance tie rule. "The lowest row at or above" is simpler, easy to predict, and handles the main case of a tap under the content.

The comment above the old selection block in `hitTest` ends with "If none matches, the first child is used". That would now be false, so I replace it with a short note pointing to the helper. I keep its worked example and add the below-content case: children at 0 and 20 spanning 20, where a y of 25 picks the second and a y of 50 also picks the second. The helper's own comment states the full rule, including that null is returned only for a layer with no children.

Tests should pin down several cases. A hit at or above the first child's top returns the first child. A hit inside the second child's span returns the second. A hit below the last child returns the last child, where today it returns the first. A hit in a gap returns the row above the gap. With two children on one row and a third below, a hit below everything picks the third, while a hit inside the shared row still walks right by x as before. A zero-width child whose next sibling covers y is still skipped. Each case should be checked through both `hitTest` and `hitTestDeep`, since they now share the path.

@@ -351,6 +351,44 @@
                 && sameBorder(current.getRightBorder(), other.getRightBorder()));
     }
 
+    /**
+     * Picks the child that receives a hit at yOff, given in this layer's coordinates. The first
+     * child is kept when yOff is at or above its top. Otherwise the first child whose vertical
+     * span contains yOff is chosen. When no span contains it, as in a gap between rows or below
+     * the last row, the first child of the lowest row that starts at or above yOff is used, so a
+     * hit under the content lands on its last row and a hit in a gap on the row above the gap.
+     * Returns null only when the layer has no children.
+     */
+    protected final LayoutNode findHitRow(int yOff) {
+        LayoutNode first = firstChild;
+        if (first == null)
+            return null;
+        LayoutNode hit = first;
+        if (yOff > first.getY()) {
+            // The nearest row at or above yOff, kept as its first child so that the rightward
+            // step in hitTest can still walk along that row.
+            LayoutNode above = first;
+            for (hit = first; hit != null; hit = hit.getNextSibling()) {
+                int top = hit.getY();
+                if (yOff >= top && yOff < top + hit.getSpan((byte) 1))
+                    break;
+                if (top <= yOff && top > above.getY())
+                    above = hit;
+            }
+            if (hit == null)
+                hit = above;
+        }
+        // A zero-width child is passed over only while the next sibling also covers yOff.
+        while (hit.getWidth() == 0) {
+            LayoutNode next = hit.getNextSibling();
+            if (next == null || yOff < next.getY()
+                    || yOff >= next.getY() + next.getSpan((byte) 1))
+                break;
+            hit = next;
+        }
+        return hit;
+    }
+
     @Override
     public long hitTest(int x, int y) {
         // The layer loads when it has no children. If it still has none, the hit-test returns -1.
@@ -363,26 +401,10 @@
         int xOff = x - offsetX;
         int yOff = y - offsetY;
 
-        LayoutNode hit = firstChild;
-        // The first child is kept when y is at or above its top. Otherwise the first child whose
-        // vertical span contains y is chosen. For example, with children at y 0 and 20, each
-        // spanning 20, a y of 25 picks the second. If none matches, the first child is used.
-        if (hit != null && yOff > hit.getY()) {
-            for (; hit != null; hit = hit.getNextSibling()) {
-                if (yOff >= hit.getY()
-                        && yOff < hit.getY() + hit.getSpan((byte) 1))
-                    break;
-            }
-        }
-        if (hit == null) hit = firstChild;
-        // A zero-width child is passed over only while the next sibling also covers y.
-        while (hit != null && hit.getWidth() == 0) {
-            LayoutNode next = hit.getNextSibling();
-            if (next == null || yOff < next.getY()
-                    || yOff >= next.getY() + next.getSpan((byte) 1))
-                break;
-            hit = next;
-        }
+        // The child on the row under y is picked as described at findHitRow. For example, with
+        // children at y 0 and 20, each spanning 20, a y of 25 picks the second and a y of 50,
+        // below both, also picks the second.
+        LayoutNode hit = findHitRow(yOff);
         // Moves right along siblings that share the current child's y while x lies past the
         // current child's right edge. For example, at x 50, a child at x 0 with width 40 gives way
         // to the next one on the same row.
@@ -404,22 +426,7 @@
         int xOff = x - offsetX;
         int yOff = y - offsetY;
 
-        LayoutNode hit = firstChild;
-        if (hit != null && yOff > hit.getY()) {
-            for (; hit != null; hit = hit.getNextSibling()) {
-                if (yOff >= hit.getY()
-                        && yOff < hit.getY() + hit.getSpan((byte) 1))
-                    break;
-            }
-        }
-        if (hit == null) hit = firstChild;
-        while (hit != null && hit.getWidth() == 0) {
-            LayoutNode next = hit.getNextSibling();
-            if (next == null || yOff < next.getY()
-                    || yOff >= next.getY() + next.getSpan((byte) 1))
-                break;
-            hit = next;
-        }
+        LayoutNode hit = findHitRow(yOff);
         return hit != null ? hit.hitTestDeep(xOff, yOff, deep) : -1;
     }
 
